Profile values such as age, height, soundprice, videoprice, userlevel, assess and charmvalue are available only as text, so code that sorts or filters users by them has to parse the same strings again on every comparison, and pays for a thrown exception each time a value is not numeric. Make it possible to read these seven as numbers with the parsing cost paid once per stored value, not once per read. Missing or non-numeric content should come back as recognisably not a number, without an exception. The existing getters, setters and serialized content must stay exactly as they are.

The class is a plain holder for one user's profile, and nearly everything in it is text. The comment on height states the consequence directly: anyone who compares it or does arithmetic has to parse it and deal with null or non-numeric content. The comment on userlevel, assess and charmvalue adds that sorting them as strings puts "10" before "9". So a correct comparison needs a number, and the class offers no way to get one except parsing the string at the call site.

That matters in one place above all, which is a comparator. A sort calls it many times, and each call needs a number from both users, so the same string is parsed again each time its owner takes part in a comparison. A shuffled list of a hundred users takes several hundred comparisons and therefore roughly twice as many parses, although only a hundred distinct values are involved. Filtering a list again on each refresh has the same shape with a smaller factor.

Content that is not numeric is worse. The setters accept any string, so a height of "170cm" is legal here, and Double.parseDouble answers it with a NumberFormatException. Building and catching that exception costs far more than a successful parse, and under the present arrangement the price is paid on every comparison that touches that user.

The callers I know of copy strings about: the profile screen fills its form from getBirthday, getArea, getWork and getWc and puts the nickname and similar values into a map, while the lobby dialog reads getHeadpho and getUserid. None of those needs a number. The lists that rank or filter users are probably where this pays off, and they still have to be checked and moved over to the numeric readings, since nothing gets faster until they call them.

The direct remedy is to let the object remember the number it has already worked out. I add a numeric reading for each of the seven fields, named after the field: ageNumber, heightNumber, soundpriceNumber, videopriceNumber, userlevelNumber, assessNumber and charmvalueNumber. Each one parses on its first call and returns the remembered result afterwards, for as long as the field still holds the same string.

The obvious alternative is to parse inside the setters. I decide against it for two reasons. It charges every object for seven parses even when nobody sorts by anything, which makes loading slower to help a case that may not occur. It also depends on the setters being called, and a profile object like this is probably filled by a JSON library in some places, some of which write private fields directly. A number computed only in setHeight would then be missing or stale.

Checking at read time avoids both problems. The remembered result keeps the string it came from, and the reading compares that reference with the field's current one. If they are the same object the number is still right, because a String cannot change. If they differ, whatever route the new value took, the text is parsed again. An equal string in a different object causes one needless parse and still gives the correct number, so the cheap reference comparison is enough and equals would only add work.

I keep the string and its number together in one small object with final fields instead of two loose fields per value. That way the pair is replaced in a single assignment and can never be half updated, and the reuse rule is written once instead of seven times. The cost is one small allocation per field per stored string, and only for fields that are actually read as numbers.

For the result type I choose double. A price may well carry decimals, and int would turn "1.5" into a failure. Whole numbers of the size that ages, heights and levels have are exact in a double. For null, empty or unparseable text the reading gives NaN. Zero would be a poor signal, because a price of 0 is a meaningful value that must not be confused with an absent one. Null and the empty string are tested before parsing, so these likely cases raise no exception even on the first read.

Take two users whose userlevel is "10" and "9". Today, comparing the getters' results as strings puts "10" first, and getting the right order means parsing both on every comparison. With the numeric readings, Double.compare sees 10.0 and 9.0 and puts the 9 first in ascending order, and the second comparison involving either user does no parsing at all. For a height of "170cm", a caller that parses for itself today gets a NumberFormatException on each attempt. heightNumber catches it once, remembers NaN and returns NaN directly from then on. If setHeight("171") follows, the reference no longer matches and the next read gives 171.0.

NaN has consequences that a caller should know. Double.compare ranks it above every other value, so users without a number land at the end of an ascending sort and at the start of a descending one. With the plain operators every ordering test against NaN is false, so such a user drops out of a range filter written as two positive bounds. Either outcome is consistent, which a comparator throwing halfway through a sort is not. The accepted syntax is that of Double.parseDouble, so surrounding blanks are tolerated and a unit suffix such as "cm" is not.

Serialized content needs care, because an additional field or getter could surface as an additional property. The remembered results are marked transient, which field-based serializers skip by default, and the readings deliberately do not start with get, so libraries that look for bean getters do not take them for properties. The text getters and setters are not touched, so existing callers receive the same strings as before.

Several comments have to move with the behaviour. The one at the top of the source says that fields are reached only through a getter and setter with no conversions, which would no longer be the whole truth, so it has to describe the numeric readings as well. The height comment tells callers that they must parse for themselves, and it should now direct them to heightNumber. The note about "10" and "9" stays correct for string sorting, and gains a pointer to the readings that order properly.

A test should pin down the values and the refresh rule rather than timings. For each of the seven fields, a numeric string gives its number, and null, "" and "abc" give NaN without an exception. Reading, setting a different string and reading again gives the new number, and setting null afterwards gives NaN. It is worth replacing the private field by reflection between two reads too, since that is the case that parsing in the setter would get wrong. Finally, the text getter should return the very string that was stored, before and after a numeric read.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder for one user's profile: identity and personal details, profile media
  * strings, sound and video pricing fields, account standing, recharge text and the nicknames of
- * linked accounts. Every field is private and reached only through a public getter and setter that
- * store or return the value as is, with no checks, conversions or links between fields. All values
- * are text except price_interval, an int. The class has only the implicit no-argument constructor,
+ * linked accounts. Every profile field is private, with a public getter and setter that store or
+ * return the value as is, with no checks, conversions or links between fields. All of them are text
+ * except price_interval, an int. Seven text fields (age, height, soundprice, videoprice, userlevel,
+ * assess and charmvalue) can also be read as numbers through methods named after the field, such as
+ * ageNumber(). The text is parsed on the first such read and the result is reused until the field
+ * holds another string. The class has only the implicit no-argument constructor,
  * so a fresh instance holds null in every String field except qm, which starts as an empty string,
  * and 0 in price_interval.
  */
@@ -28,8 +31,9 @@
     private String wc;
     private String sex;
     /**
-     * height, like age and the price fields, is text. Callers that compare it or do arithmetic
-     * must parse it and handle null or non-numeric content, since the setter accepts any string.
+     * height, like age and the price fields, is text, and the setter accepts any string. Callers
+     * that compare it or do arithmetic should use heightNumber(), which gives NaN for null or
+     * non-numeric content and does not parse the same string twice in a row.
      */
     private String height;
     private String area;
@@ -83,7 +87,8 @@
     private  String   married;
     /**
      * userlevel, assess and charmvalue are text even where they hold numbers, so sorting them as
-     * strings puts "10" before "9".
+     * strings puts "10" before "9". Sort on userlevelNumber(), assessNumber() or
+     * charmvalueNumber() instead.
      */
     private String   userlevel;
     private String   assess ;
@@ -114,6 +119,54 @@
 
     private String rechargemoneydesc;
 
+    /**
+     * Results of the last numeric read of the field each one is named after, null until the first
+     * such read. They are transient so that field-based serializers leave them out.
+     */
+    private transient ParsedNumber ageParsed;
+    private transient ParsedNumber heightParsed;
+    private transient ParsedNumber soundpriceParsed;
+    private transient ParsedNumber videopriceParsed;
+    private transient ParsedNumber userlevelParsed;
+    private transient ParsedNumber assessParsed;
+    private transient ParsedNumber charmvalueParsed;
+
+    /**
+     * A string together with the number parsed from it, NaN if it holds none. Instances never
+     * change, so text and value always belong together.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final double value;
+
+        ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns last if it was made from this same String object, otherwise a new result.
+         * Comparing references is enough: an equal but distinct string is only parsed once more.
+         */
+        static ParsedNumber of(String text, ParsedNumber last) {
+            if (last != null && last.text == text) {
+                return last;
+            }
+            return new ParsedNumber(text);
+        }
+
+        private static double parse(String text) {
+            if (text == null || text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public String getQm() {
         return qm;
     }
@@ -213,6 +266,23 @@
         this.height = height;
     }
 
+    /**
+     * age as a number, or NaN when it is null, empty or not numeric. The numeric readers are not
+     * named get* so that bean-based serializers do not take them for properties.
+     */
+    public double ageNumber() {
+        ageParsed = ParsedNumber.of(age, ageParsed);
+        return ageParsed.value;
+    }
+
+    /**
+     * height as a number, or NaN when it is null, empty or not numeric.
+     */
+    public double heightNumber() {
+        heightParsed = ParsedNumber.of(height, heightParsed);
+        return heightParsed.value;
+    }
+
     public String getArea() {
         return area;
     }
@@ -335,6 +405,22 @@
         this.videoprice = videoprice;
     }
 
+    /**
+     * soundprice as a number, or NaN when it is null, empty or not numeric.
+     */
+    public double soundpriceNumber() {
+        soundpriceParsed = ParsedNumber.of(soundprice, soundpriceParsed);
+        return soundpriceParsed.value;
+    }
+
+    /**
+     * videoprice as a number, or NaN when it is null, empty or not numeric.
+     */
+    public double videopriceNumber() {
+        videopriceParsed = ParsedNumber.of(videoprice, videopriceParsed);
+        return videopriceParsed.value;
+    }
+
     public String getCanvoice() {
         return canvoice;
     }
@@ -405,6 +491,31 @@
 
     public void setCharmvalue(String charmvalue) {
         this.charmvalue = charmvalue;
+    }
+
+    /**
+     * userlevel as a number, or NaN when it is null, empty or not numeric. Double.compare ranks
+     * NaN above every other value.
+     */
+    public double userlevelNumber() {
+        userlevelParsed = ParsedNumber.of(userlevel, userlevelParsed);
+        return userlevelParsed.value;
+    }
+
+    /**
+     * assess as a number, or NaN when it is null, empty or not numeric.
+     */
+    public double assessNumber() {
+        assessParsed = ParsedNumber.of(assess, assessParsed);
+        return assessParsed.value;
+    }
+
+    /**
+     * charmvalue as a number, or NaN when it is null, empty or not numeric.
+     */
+    public double charmvalueNumber() {
+        charmvalueParsed = ParsedNumber.of(charmvalue, charmvalueParsed);
+        return charmvalueParsed.value;
     }
 
     public String getMinsoundprice() {
